When the network name or the password is left empty, the connect screen shows only a general "missing credentials" message. It never says which of the two fields is the problem. The screen already wraps both fields in text-input layouts that can show an inline error, but nothing ever uses them.

When a value is missing, the field concerned should be marked with a short error under it, and the cursor should move to the first field that needs input. The mark should disappear as soon as the user starts typing in that field.

Today connectToNetwork reads the text of edEmail (the network name) and edPassword (the network password) and passes both to Utils.isAtLeastOneNullString. If that check rejects them, it calls showOkMessage with the label_missingcredentials string and returns without sending anything. Otherwise it shows a toast and sends the ARDURequestConnectToNetwork packet. Both submit paths end there: the Enter key in the password field and the bLogin button.

The gap is in the failure branch. The message names no field, so a user who filled in the name but not the password, or the other way round, has to work out for themselves what is wrong. onControlsFoundOverride already looks up text_input_email and text_input_password and keeps them in _emailTIL and _passTIL. Those fields are never used anywhere after that assignment. They are the natural place for per-field feedback, since a TextInputLayout can show an error line under its child field.

I will keep the existing dialog exactly as it is. It is the current behaviour, and the shared utility decides whether anything is sent. I am only adding inline marks next to it. The send condition stays Utils.isAtLeastOneNullString(ssid, wifiPassword) unchanged, so nothing about when a packet goes out changes.

Deciding which field to mark needs a per-field test. I do not want to call the utility with a single argument, because I only know it is called with two strings here. Instead, inside the failure branch, I test each value with String.isEmpty(). The value comes from getText().toString(), so it is never null, and isEmpty() is enough for the case that matters: an untouched or cleared field. The utility probably also counts empty strings as missing, since that is what the dialog text implies. If it ever rejects a value that is not empty, no field is marked and the dialog still appears, which is no worse than today. I deliberately do not trim the password, because a password made of spaces may be legitimate and the utility is the authority on that.

For the error texts there are no dedicated string resources yet, and I only want to touch this activity. The class already builds a user-facing text inline in the toast ("Trying to connect: " plus the name). So I add two private constants, one for a missing network name and one for a missing password, in the same inline style. Moving them into resources later is easy.

The errors must not linger. I attach a TextWatcher to each EditText that clears the matching layout's error in afterTextChanged. This is a second listener next to the existing OnKeyListener instances and does not replace them, so the Enter handling stays as it is. It needs imports of android.text.Editable and android.text.TextWatcher. I also clear both errors at the start of every connectToNetwork call. That way a successful second attempt does not leave a stale mark from the first.

Setting and clearing an error goes through one small helper that calls setError and toggles setErrorEnabled. Disabling the error when clearing collapses the space the error line takes, so the form does not keep a gap. The helper returns early if the layout is null. The ids are listed in ControlID, so the base class probably guarantees they exist, but a missing wrapper should at worst cost the inline mark, not crash the submit.

Focus handling: if the name is missing, I request focus on edEmail. Otherwise, if the password is missing, I request focus on edPassword. Only one field can hold focus, and the name comes first on the form, so it wins when both are empty.

onStart calls setText(_ssid) on edEmail every time the screen becomes visible. With the watcher in place, that call fires afterTextChanged and clears any error on the name field. That fits: the field's content has just been replaced, so an old "missing" mark about it no longer applies. When _ssid is null, setText(null) leaves the field empty, and the watcher just clears an error that is already clear. The comment above the check in connectToNetwork currently says only that a message is shown and no packet is sent. I update it to mention the field marks and the focus move.

Example one: the name is "HomeNet" and the password is empty. Today the dialog appears and nothing else happens. Afterwards the dialog still appears, _passTIL shows the password error, _emailTIL shows nothing, and edPassword gets focus. Typing one character in the password field removes its error. Example two: both fields are empty. Today it is just the dialog. Afterwards both layouts show their errors and focus goes to edEmail. Example three: name "HomeNet" and password "secret123". The utility accepts them, both errors are cleared, the toast reads "Trying to connect: HomeNet", and the packet is sent exactly as before.

A test should pin down several things. Submitting with an empty password marks only the password layout and focuses it. Submitting with both empty marks both and focuses the name. Typing into a marked field clears only that field's error. A valid submission leaves no error on either layout and still sends a packet. The dialog text and the send behaviour must stay identical to today in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
     Button _bLogin;
     private String _ssid ;
 
+    private static final String ERROR_MISSING_SSID = "Enter the network name";
+    private static final String ERROR_MISSING_PASSWORD = "Enter the network password";
+
 
 
 
@@ -64,6 +69,9 @@
     protected void onControlsFoundOverride() {
         _emailTIL = (TextInputLayout) findViewById(R.id.text_input_email);
         _passTIL = (TextInputLayout) findViewById(R.id.text_input_password);
+
+        clearErrorWhileTyping(R.id.edEmail, _emailTIL);
+        clearErrorWhileTyping(R.id.edPassword, _passTIL);
 
         getEditText(R.id.edEmail).setOnKeyListener(new View.OnKeyListener() {
 
@@ -110,8 +118,14 @@
         String wifiPassword = getEditText(R.id.edPassword).getText().toString();
 
 
-        // If the check rejects either value, a message is shown and no packet is sent.
+        // Errors from a previous attempt are cleared before the values are checked again.
+        setFieldError(_emailTIL, null);
+        setFieldError(_passTIL, null);
+
+        // If the check rejects either value, the empty fields are marked, the first of them gets
+        // the focus, a message is shown and no packet is sent.
         if (Utils.isAtLeastOneNullString(ssid, wifiPassword)) {
+            markMissingFields(ssid, wifiPassword);
             showOkMessage(getMessage(R.string.label_missingcredentials));
         } else {
             Toast.makeText(this, "Trying to connect: " + ssid, Toast.LENGTH_SHORT).show();
@@ -120,6 +134,51 @@
             HTTPNetworkController.getInstance().sendPacket(ARDURequestConnectToNetwork.Create(ssid,wifiPassword));
         }
 
+    }
+
+    private void markMissingFields(String ssid, String wifiPassword) {
+        boolean ssidMissing = ssid.isEmpty();
+        boolean passwordMissing = wifiPassword.isEmpty();
+
+        if (ssidMissing) {
+            setFieldError(_emailTIL, ERROR_MISSING_SSID);
+        }
+        if (passwordMissing) {
+            setFieldError(_passTIL, ERROR_MISSING_PASSWORD);
+        }
+
+        // The name comes first on the form, so it takes the focus when both are missing.
+        if (ssidMissing) {
+            getEditText(R.id.edEmail).requestFocus();
+        } else if (passwordMissing) {
+            getEditText(R.id.edPassword).requestFocus();
+        }
+    }
+
+    private void clearErrorWhileTyping(int editTextID, final TextInputLayout layout) {
+        getEditText(editTextID).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the field makes its previous error out of date.
+                setFieldError(layout, null);
+            }
+        });
+    }
+
+    private void setFieldError(TextInputLayout layout, String error) {
+        if (layout == null) {
+            return;
+        }
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
     }
 
     @Override
